The two language-code lookups do not accept each other's values. getLanguageName answers "Unknown Language" for full tags such as "fr-FR", although those are exactly what getTextFromSpeak produces, and it has no name for "fil". In the other direction, getTextFromSpeak returns "he" and "jv" unchanged, while their older spellings "iw" and "jw" get a regional tag.

A tag with a region or script should get the name of its language unless the table has its own entry for it, "fil" should read "Filipino", and both spellings should give the same tag. Genuinely unknown codes must behave as they do today.

Both functions are exact, case-sensitive `when` lookups on the receiver, and the trouble comes from where their inputs and outputs meet. getTextFromSpeak produces language-region tags, while getLanguageName mostly knows short codes. The comment on getLanguageName even says that full tags such as "en-US" have no branch and fall through to "Unknown Language". A screen that keeps the tag for speech and later wants a label for it therefore shows the user a wrong label for a perfectly ordinary language.

Take "fr-FR" as the input to getLanguageName. The table has "fr" for "French", but "fr-FR" is a different string, so the present code reaches the `else` branch and returns "Unknown Language". With the new fallback the same call misses the table once, drops "-FR", looks up "fr" and returns "French". A plain "fr" matches at the first step both before and after, so short codes that are already known never reach the new logic.

The second gap runs the other way. getLanguageName treats "iw" and "he" as one language, and likewise "jv" and "jw". getTextFromSpeak only has branches for "iw" and "jw", so "he" comes back as "he" and "jv" as "jv", without a region. I add the missing spellings to the existing branches, so "he" gives "iw-IL" and "jv" gives "jw-ID". I keep the older spelling in the result because that is the tag the function already returns for these languages. Introducing "he-IL" or "jv-ID" would leave one language with two different tags depending on the input.

The third gap is "fil". The name table has "tl" for "Tagalog" but nothing for "fil", so that code ends as "Unknown Language" even in its short form, and stripping a region from "fil-PH" would not help by itself. It needs its own row, and I name it "Filipino" rather than folding it into the "tl" branch, since the two codes are distinct and the label for "tl" should stay as it is.

For the tags I considered adding each regional form as a further label on its branch. That would cover the tags getTextFromSpeak returns today, but it would double the upkeep, and "fr-CA" would still be unknown. Cutting everything after the first hyphen before the lookup is shorter, but it is wrong here: the comment promises that "zh-CN" gives "Chinese (Simplified)" while "zh" gives "Chinese", so cutting first would lose the more specific name. The exact match has to come first, and shortening belongs only in the `else` branch.

I also remove one subtag at a time instead of jumping straight to the language. For a tag with both a script and a region, such as "zh-Hant-TW", the lookup tries "zh-Hant" and then "zh", and ends at "Chinese". If the table has an entry for a language with a script, a longer tag that adds a region to it still finds that entry. Each recursive call works on a strictly shorter string, so the recursion always ends.

The fallback should not turn arbitrary hyphenated text into a language name. I therefore only drop a last subtag that looks like a region, meaning two uppercase letters or three digits, or like a script, meaning one uppercase letter followed by three lowercase ones. The digit form matters because regions can be numeric, as in "es-419". Text such as "fr-something" keeps returning "Unknown Language", and so does "fr-fr", which fits the case-sensitive matching the function already documents. Underscore forms such as "fr_FR" also stay unknown, because nothing in these lines suggests that they are expected.

The remaining edge cases are small. An empty string has no hyphen, so the helper returns null and the fixed text comes back as before. The same holds for "xx". An input such as "-US" has nothing before the hyphen, and the helper treats the empty remainder as no parent. A tag like "xx-US" is shortened to "xx", misses again and still ends as "Unknown Language".

The comments have to move with the behaviour. The one on getLanguageName states the very fall-through I am removing, and the inline comment says that unmatched input yields the fixed string, which now holds only once no shorter tag matches. The comment on getTextFromSpeak remains correct, but I mention the paired codes there so that the two tables are kept in step. It still has to be checked whether any caller compares the result with "Unknown Language" to detect a regional tag, though that seems unlikely.

A test should pin down "fr-FR" as "French", "iw-IL" as "Hebrew", "fil" and "fil-PH" as "Filipino", and "zh-Hant-TW" as "Chinese". It should also hold "zh-CN" at "Chinese (Simplified)", because that case catches a shortening done too early. "xx", "xx-US", "fr-fr" and "" should all stay "Unknown Language". For getTextFromSpeak, "he" and "iw" should give the same tag, as should "jv" and "jw", and "de-DE" should still come back unchanged.

@@ -26,9 +26,10 @@
 
 /**
  * Turns a short language code into a language-region tag by exact, case-sensitive matching, e.g.
- * "en" gives "en-US" and "pt" gives "pt-BR"; "zh" and "zh-CN" both give "zh-CN". A code with no
- * branch, such as "xx" or an already full tag like "de-DE", is returned unchanged, so the caller
- * always gets a non-empty result for non-empty input.
+ * "en" gives "en-US" and "pt" gives "pt-BR"; "zh" and "zh-CN" both give "zh-CN". The paired codes
+ * "iw"/"he" and "jw"/"jv" share one tag each, matching the pairs in getLanguageName. A code with
+ * no branch, such as "xx" or an already full tag like "de-DE", is returned unchanged, so the
+ * caller always gets a non-empty result for non-empty input.
  */
 fun String.getTextFromSpeak(): String {
     return when (this) {
@@ -74,9 +75,9 @@
         "ig" -> "ig-NG" // Igbo
         "is" -> "is-IS" // Icelandic
         "it" -> "it-IT" // Italian
-        "iw" -> "iw-IL" // Hebrew
+        "iw", "he" -> "iw-IL" // Hebrew
         "ja" -> "ja-JP" // Japanese
-        "jw" -> "jw-ID" // Javanese
+        "jw", "jv" -> "jw-ID" // Javanese
         "ka" -> "ka-GE" // Georgian
         "kk" -> "kk-KZ" // Kazakh
         "km" -> "km-KH" // Khmer
@@ -297,13 +298,15 @@
 /**
  * Maps a language code to an English display name by exact, case-sensitive match. "iw"/"he" both
  * give "Hebrew" and "jv"/"jw" both give "Javanese", while "zh" gives "Chinese" but "zh-CN" gives
- * "Chinese (Simplified)". Full tags produced by getTextFromSpeak, such as "en-US", have no branch
- * and fall through to "Unknown Language".
+ * "Chinese (Simplified)". A tag without a branch of its own, such as "en-US" from
+ * getTextFromSpeak, is named after the tag left once its region or script is dropped, so it gives
+ * "English".
  */
 fun String.getLanguageName() : String {
     // The first matching branch wins, so any code listed twice would only ever return the earlier
-    // name; unmatched input, including "", yields the fixed "Unknown Language" string rather than
-    // null.
+    // name. Exact matches come before the shortened tag, which keeps "zh-CN" apart from "zh".
+    // Input that matches in neither form, including "", yields the fixed "Unknown Language" string
+    // rather than null.
     return when (this) {
         "af" -> "Afrikaans"
         "sq" -> "Albanian"
@@ -336,6 +339,7 @@
         "et" -> "Estonian"
         "ee" -> "Ewe"
         "tl" -> "Tagalog"
+        "fil" -> "Filipino"
         "fi" -> "Finnish"
         "fr" -> "French"
         "fy" -> "Western Frisian"
@@ -552,8 +556,21 @@
         "trp" -> "Kok Borok"
         "tum" -> "Tumbuka"
         "war" -> "Waray"
-            else -> "Unknown Language"
-        }
-
-
+        else -> parentLanguageTag()?.getLanguageName() ?: "Unknown Language"
     }
+}
+
+/**
+ * Drops the last subtag when it is a region ("US", "419") or a script ("Latn"), e.g. "en-US" gives
+ * "en" and "zh-Hant-TW" gives "zh-Hant". Returns null when there is nothing to drop or the last
+ * part has another shape, so ordinary hyphenated text is not taken for a language tag.
+ */
+private fun String.parentLanguageTag(): String? {
+    val parent = substringBeforeLast('-', "")
+    if (parent.isEmpty()) return null
+
+    val subtag = substringAfterLast('-')
+    val isRegion = subtag.matches(Regex("[A-Z]{2}|[0-9]{3}"))
+    val isScript = subtag.matches(Regex("[A-Z][a-z]{3}"))
+    return if (isRegion || isScript) parent else null
+}
